On a device that reports no location providers, the map hides its location button at first, but the button reappears as soon as the map controls are shown again, for example when the objects count arrives. It should stay hidden there, because it offers a location the device cannot supply. Other devices should notice no difference.

When the view is created, hasNotLocationManager() decides whether currentLocation is set to gone. That decision does not last. changeButtonsVisibility later calls currentLocation.setVisible(visibility) together with the two zoom buttons and never asks about providers. Any call with visibility true therefore brings the button back, and showObjectsCount makes exactly such a call with changeButtonsVisibility(true, false).

Take a device with no providers. Creating the view hides the button, then showObjectsCount passes true, and under the present lines currentLocation becomes visible beside zoomInButton and zoomOutButton. Under the new lines hasNotLocationManager() is true, so currentLocation is set to gone while both zoom buttons still appear. On a device that does report a provider, the same call reaches currentLocation.setVisible(true) as it does today, and a call with false still reaches setVisible(false).

I put the check inside changeButtonsVisibility because that is where the button is made visible again. Checking in showObjectsCount alone would leave the create paint state, which also shows the location button, with the same fault. I use setGone() for the device without providers, as the initial setup does, so the button is hidden in the same way in both places. I keep the initial check, since the button should be hidden before any presenter command arrives. Asking again on each call is probably cheap enough, because the controls change only on view commands, and it avoids keeping a separate flag in step with the view.

The comments that promise the location button without any condition have to name this exception, for the objects count, the create paint state and changeButtonsVisibility itself. A test should pin down that with an empty provider list the button stays gone after showObjectsCount and after entering the create paint state, while the zoom buttons become visible. A second case with one provider should confirm that the location button still follows the requested visibility. RiesSearchMapFragment extends this class and needs no change, because no signature changes.

@@ -288,7 +288,8 @@
 
             pageLoadingErrorRetry.setOnClickListener { presenter.onPageRetryClick() }
 
-            // Hides the location button when the device reports no location providers.
+            // Hides the location button when the device reports no location providers;
+            // changeButtonsVisibility keeps it hidden afterwards.
             if (hasNotLocationManager()) {
                 currentLocation.setGone()
             }
@@ -426,8 +427,8 @@
     }
 
     /**
-     * Shows zoom and location again, and the draw button unless the disabled-map placeholder is
-     * visible; filter buttons keep their state.
+     * Shows zoom again, location if the device reports location providers, and the draw button
+     * unless the disabled-map placeholder is visible; filter buttons keep their state.
      */
     override fun showObjectsCount(count: SearchFilterCount) {
         changeButtonsVisibility(true, false)
@@ -546,7 +547,8 @@
 
     /**
      * Create state: any unfinished paint is cancelled, and zoom, location and the filter button
-     * for mapButtonType are shown. The draw button's visibility stays as it is, while it becomes
+     * for mapButtonType are shown, location only if the device reports location providers. The
+     * draw button's visibility stays as it is, while it becomes
      * the standard touch icon that starts painting.
      */
     override fun enableCreatePaintState() {
@@ -838,7 +840,8 @@
     }
 
     /**
-     * Always updates zoom and location. Filter buttons follow only when includeFilterButton is
+     * Always updates zoom and location, except that location stays hidden when the device reports
+     * no location providers. Filter buttons follow only when includeFilterButton is
      * true, and the draw button follows by default through setDrawButtonVisibility. Example:
      * (false, true, false) hides zoom, location and the type's filter button but leaves the draw
      * button as it is.
@@ -859,7 +862,12 @@
             }
             zoomInButton.setVisible(visibility)
             zoomOutButton.setVisible(visibility)
-            currentLocation.setVisible(visibility)
+            // Without location providers the button stays hidden whatever visibility is asked for.
+            if (hasNotLocationManager()) {
+                currentLocation.setGone()
+            } else {
+                currentLocation.setVisible(visibility)
+            }
             if (includeDrawButton) {
                 setDrawButtonVisibility(visibility)
             }
